When fetching a page of the first-page content fails, calling requestPage again with the same page number does nothing, so the user cannot retry that page. Asking again for a page whose fetch failed should fetch it, while other repeats are still ignored.

Page numbers go from requestPage into the pageRequests subject, and requestFirstPage passes them through a plain distinctUntilChanged. That operator compares only the numbers and knows nothing about how a fetch ended. The failure itself is turned into a value by onErrorReturn, which sets errorEvent and, as the comment there says, keeps the stream alive so that later page numbers still load. The failed number, however, stays the last one the operator has seen, so a second request for it is dropped without any signal.

I want to keep the duplicate check, because it stops the same page from being fetched twice in a row. Removing it would let every repeat through, and calling requestFirstPage again would restart the whole stream just to recover one page. Instead I remember the number of the failed page in failedPage and use the comparer form of distinctUntilChanged, so that equal numbers count as duplicates only when that page has not failed. The public methods keep their signatures.

Suppose page 3 is requested and fails. Today another requestPage(3) compares 3 with 3 and is discarded. With the new comparison failedPage is 3, so the second 3 goes through and is fetched. If page 3 succeeds, failedPage is null and a repeated 3 is still dropped, as now. The mark is cleared in doOnNext, before observeOn, so a double tap on a retry button starts one fetch and not two. If that fetch fails as well, the mark is set again and another retry is possible.

I set failedPage before errorEvent, because an observer may ask for the page again directly from that event. The field is volatile, since subscribeOn(Schedulers.io()) means that a replayed number can pass through the comparison on another thread. One consequence needs checking: an observer that automatically requests the same page on every error would now keep fetching, where the repeat used to be ignored. A test should pin down that a repeat after a failure fetches again, that a repeat after a success does not, and that two quick repeats after a failure cause a single fetch.

@@ -61,6 +61,10 @@
     // A BehaviorSubject keeps the latest page number, so a page requested before requestFirstPage
     // subscribes is still fetched once it does.
     private val pageRequests = BehaviorSubject.create<Int>()
+    // The page whose fetch failed, or null once another request has been accepted. Volatile
+    // because a replayed page number is compared on the io scheduler.
+    @Volatile
+    private var failedPage: Int? = null
 
     init {
         // drop the first and last character (the enclosing brackets)
@@ -68,7 +72,8 @@
     }
 
     // Does nothing visible until requestFirstPage has subscribed. Repeating the last page number
-    // is then dropped by distinctUntilChanged.
+    // is then dropped by distinctUntilChanged, unless the fetch of that page failed, in which case
+    // the page is fetched again.
     fun requestPage(pageNo: Int) {
         pageRequests.onNext(pageNo)
     }
@@ -264,7 +269,10 @@
         // latest page is fetched again.
         disposables[1]?.dispose()
         disposables[1] = pageRequests
-            .distinctUntilChanged()
+            // A repeated page number passes only if the fetch of that page failed. The mark is
+            // cleared right away, so further repeats are dropped while the retry is running.
+            .distinctUntilChanged { previous, current -> previous == current && current != failedPage }
+            .doOnNext { failedPage = null }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapSingle {
@@ -286,6 +294,8 @@
                         designFormatId = designFormatId
                     ), pageRequest
                 ).onErrorReturn { error ->
+                    // Set before the error event, so its observer can request the page again.
+                    failedPage = it
                     errorEvent.value = HttpException(-1, error.message)
                     // A failed page becomes a response with totalPage -2 and an error event
                     // instead of an error, so the stream survives and later page numbers still
